The distance a finger may travel before the layout treats a touch as a drag is fixed to the system's scaled touch slop. The wallpaper detail screen cannot make the hand-off to the touch delegate view more or less eager. Let the owner of the layout set its own drag threshold in pixels, read back the value in use, and return to the system default.

While the toolbar is hidden, dispatchTouchEvent asks hasMovedBeyondSlop whether the current event lies more than touchSlop pixels from downX or downY on either axis. If it does, the normal children get an ACTION_CANCEL and only the delegate keeps the event. touchSlop is written once, by initTouchSlop in each constructor, from ViewConfiguration's scaled touch slop. There is no way to change it afterwards, so the one number that decides when the children lose the gesture is outside the control of whoever sets up the layout. WallpaperDetail already configures the layout through setTouchDelegateView and setWallpaperDetail, so a setter beside those is the natural place for this option.

Subclassing and overriding initTouchSlop is possible, since the method is protected, but that means a new view class in the layout XML just to change one number. It also fixes the value for the view's whole lifetime. A plain public setter keeps the existing class usable as it is. I keep hasMovedBeyondSlop unchanged, because it already reads the field, and a new value takes effect on the next event it checks.

For the reset path, a negative argument restores the system value by calling initTouchSlop(getContext()). This reuses the same source as the constructors, and it still honours a subclass that overrides initTouchSlop. Zero is accepted as a real value: because the comparison is strictly greater-than, a slop of 0 means any movement at all counts as a drag. A getter returns the value currently in use, so callers can scale it rather than guess at it. The field's Javadoc claims the value comes from ViewConfiguration. That becomes only the starting value, so the comment needs rewording to match.

Take the default slop of 16 and a down at (100, 200). A move to (110, 220) is 20 away vertically. 20 > 16, so the children get ACTION_CANCEL and the delegate gets the event. After setTouchSlop(24), the same move is 10 and 20 away, and neither exceeds 24. The event therefore stays in the else branch: as a move it is not forwarded to the delegate, and it goes on to the default dispatch. After setTouchSlop(-1), the value is the ViewConfiguration one again, and the first outcome returns.

A test should pin down three things. A value set through the setter is what the getter reports. hasMovedBeyondSlop flips exactly when a distance passes that value, not when it equals it. A negative argument brings back ViewConfiguration.get(context).getScaledTouchSlop(). Nothing else in dispatchTouchEvent changes: the settings-menu bounds check, the apply-button origin reset, and the menu hide with hitTestTarget's codes behave exactly as before. Callers that never use the setter see no difference.

@@ -23,8 +23,8 @@
     private float downX;
     private float downY;
     /**
-     * Scaled touch slop in pixels from ViewConfiguration, the distance a touch may wander before
-     * it counts as a drag.
+     * Touch slop in pixels, the distance a touch may wander before it counts as a drag. It starts
+     * as the scaled touch slop from ViewConfiguration and can be changed with setTouchSlop.
      */
     private int touchSlop;
     private WallpaperDetail wallpaperDetail;
@@ -192,4 +192,24 @@
     public void setWallpaperDetail(WallpaperDetail wallpaperDetail) {
         this.wallpaperDetail = wallpaperDetail;
     }
+
+    /**
+     * Sets the distance in pixels a touch may wander from its origin before the children get a
+     * cancel and only the touch delegate view keeps the event. A negative value restores the
+     * scaled touch slop from ViewConfiguration.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            initTouchSlop(getContext());
+        } else {
+            this.touchSlop = touchSlop;
+        }
+    }
+
+    /**
+     * Returns the distance in pixels currently used by hasMovedBeyondSlop.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 }
